Correcting a wine from the details page fails badly when its data is incomplete. If the wine's vintage row is not stored locally, choosing the year correction crashes. Vintages without a year show up as empty choices, and the year picker opens with nothing to pick when no years are known. If the page has already left its screen, tapping a menu item crashes. A failed database write also throws and leaves the page showing a value that was never saved. Each of these should fail gracefully: tell the user when there is nothing to correct, and report an unsaved correction as not kept.

The menu handler covers all four corrections. For the year it loads the current vintage with `DatabaseHelper.getVintageDao().load(userVintage.getVintage_id())` and reads `current.wine_id` right away to find the wine's other vintages. `load` returns null when no row has that id, so a wine whose vintage has not been synced locally crashes with a NullPointerException on the first tap of "year". The same block adds every `vintage.year` to the options list as it is, nulls included. It then starts the options screen even if the list ends up empty, which leaves the user on a picker with nothing to pick.

Both branches also call `section.host.getActivity()` twice each, once for the `Intent` and once for `startActivityForResult`. The popup can outlive the page. If the host has already left its activity when an item is tapped, `getActivity()` returns null and the tap crashes too. I want to fetch the activity once, before either branch. If it is null I return false: the item was not handled, and there is no screen to start a correction from. After that, both branches use that single reference.

In the year branch, a missing vintage and an empty list of years are states the user can do nothing about, so a crash or a blank picker is the wrong answer. Showing a short `Toast` on the activity I already have explains what happened. Toast comes with the platform, so no new dependency is needed. After it the handler returns true, because the item was handled and simply led nowhere. I considered falling back to the note screen with a free-text year instead. That would let users type years the options screen never offers, and the class comment says the year is picked from the options screen, so I keep that rule.

Null years get filtered out as the list is built, since a blank choice can only produce a null correction. The current vintage is normally among the results because it matches its own `wine_id`. So the list is probably empty only when every vintage of the wine lacks a year, or when `current.wine_id` itself is null and the query matches nothing. Either way, the empty-list check covers it.

`saveCorrection` has a quieter problem. It writes the new value into the `Corrections` object before calling `insertOrReplace`. That object comes from `userVintage.getLocal_corrections()`, which is probably a cached relation on the entity. If the write throws an `android.database.SQLException`, the exception escapes to the activity's result handling, and the cached object keeps a value that never reached the database. The page could then show a correction that is gone after a restart.

I want the method to catch that exception, put the previous value back, and return false. That fits its contract: false already means the correction was not kept. The activity's result handling calls it and ignores the result, so from there the change is that a failed write no longer throws. Its existing callers compile and behave the same on success.

Restoring the old value needs to know which field was touched. Doing that with the four-way if chain twice, once to set and once to undo, would duplicate it. So I move the chain into a small private helper that sets the field for a request code and returns the value it replaces. `saveCorrection` calls it once to apply the new value and, on failure, once more with the returned previous value. For a fresh `Corrections` created in the same call, restoring sets the field back to null, which is harmless because nothing was stored.

The request-code bounds check stays as it is. Its doc comment needs to mention the new failure case.

Some examples. Take a user vintage whose vintage id has no local row. Today, tapping "year" throws on `current.wine_id`. With the change, the user sees a toast saying the year cannot be corrected, and the menu reports the item as handled. Take a wine whose vintages have years "2015", null and "2012". Today the options list holds three entries, one of them null. With the change it holds "2015" and "2012". Take `saveCorrection(uv, WINE_NAME, "Reserva")` where the write throws and the stored wine name was "Riserva". Today the exception escapes and the cached object says "Reserva". With the change it returns false and the cached object says "Riserva" again.

The imports needed are `android.app.Activity`, `android.widget.Toast` and `android.database.SQLException`. Nothing else in the file or its callers changes shape: the request codes, the extras' keys and the menu resource are all untouched.

A test should pin down several things. Year correction for a vintage id with no row must not throw and must not start `OptionsActivity`. The options extra must contain no nulls. `saveCorrection` must return false and leave the cached field at its old value when the corrections DAO throws `SQLException`. It must still return true and store the value when the write succeeds. The bounds check must still reject codes outside `WINE_NAME` to `YEAR`.

@@ -1,9 +1,12 @@
 package app.vintage.details;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.database.DatabaseHelper;
 import app.quadalio.corrections.activities.OptionsActivity;
@@ -48,24 +51,41 @@
         int code = id == R.id.correct_wine_name ? WINE_NAME : id == R.id.correct_winery_name ? WINERY_NAME : id == R.id.correct_year ? YEAR : REGION;
         String value = corrections == null ? null : code == WINE_NAME ? corrections.wine_name : code == WINERY_NAME ? corrections.winery_name
                 : code == YEAR ? corrections.vintage_year : corrections.region_name;
+        Activity activity = section.host.getActivity();
+        if (activity == null) {
+            // the page has already left its screen: there is nothing to start the correction from
+            return false;
+        }
         if (code == YEAR) {
             // the year: one of the wine's vintages, or another vintage found by name
             Vintage current = DatabaseHelper.getVintageDao().load(userVintage.getVintage_id());
+            if (current == null) {
+                Toast.makeText(activity, "This wine's vintage is not stored, so its year cannot be corrected", Toast.LENGTH_LONG).show();
+                return true;
+            }
             ArrayList<String> years = new ArrayList<>();
             DatabaseHelper.getVintageDao().queryBuilder().where(VintageDao.Properties.Wine_id.eq(current.wine_id))
-                    .orderDesc(VintageDao.Properties.Year).list().forEach(vintage -> years.add(vintage.year));
-            section.host.getActivity().startActivityForResult(new Intent(section.host.getActivity(), OptionsActivity.class)
+                    .orderDesc(VintageDao.Properties.Year).list().forEach(vintage -> {
+                        if (vintage.year != null) {
+                            years.add(vintage.year);
+                        }
+                    });
+            if (years.isEmpty()) {
+                Toast.makeText(activity, "No vintages of this wine are known, so there is no year to pick", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            activity.startActivityForResult(new Intent(activity, OptionsActivity.class)
                     .putStringArrayListExtra("options", years).putExtra("selected", value != null ? value : current.year)
                     .putExtra("user_vintage_id", userVintage.getLocal_id()), YEAR);
             return true;
         }
-        section.host.getActivity().startActivityForResult(new Intent(section.host.getActivity(), ReportInfoNoteActivity.class)
+        activity.startActivityForResult(new Intent(activity, ReportInfoNoteActivity.class)
                 .putExtra("SubActivityType", code == WINE_NAME ? "wine_name" : code == WINERY_NAME ? "winery_name" : "region")
                 .putExtra("SubActivityValue", value), code);
         return true;
     }
 
-    /** Keeps a corrected value of the user's wine; false for a request code that is not a correction. */
+    /** Keeps a corrected value of the user's wine; false for a request code that is not a correction or a value that cannot be stored. */
     public static boolean saveCorrection(UserVintage userVintage, int requestCode, String value) {
         if (userVintage == null || requestCode < WINE_NAME || requestCode > YEAR) {
             return false;
@@ -75,16 +95,33 @@
             corrections = new Corrections();
             corrections.userVintageId = userVintage.getLocal_id();
         }
+        String previous = putCorrection(corrections, requestCode, value);
+        try {
+            DatabaseHelper.getCorrectionsDao().insertOrReplace(corrections);
+        } catch (SQLException e) {
+            // keep the wine's corrections as they are stored, so the page shows no value that was not saved
+            putCorrection(corrections, requestCode, previous);
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts the corrected value of a request code into the corrections and gives back the value it replaces. */
+    private static String putCorrection(Corrections corrections, int requestCode, String value) {
+        String previous;
         if (requestCode == WINE_NAME) {
+            previous = corrections.wine_name;
             corrections.wine_name = value;
         } else if (requestCode == WINERY_NAME) {
+            previous = corrections.winery_name;
             corrections.winery_name = value;
         } else if (requestCode == YEAR) {
+            previous = corrections.vintage_year;
             corrections.vintage_year = value;
         } else {
+            previous = corrections.region_name;
             corrections.region_name = value;
         }
-        DatabaseHelper.getCorrectionsDao().insertOrReplace(corrections);
-        return true;
+        return previous;
     }
 }
